The front-side voter ID result hands back the CURP as whatever string the engine read, and nothing tells a caller whether that string can be a real CURP. One misread character silently goes into forms and lookups, although the code carries its own birth date and check digit.

Let callers ask the result how far the scanned CURP can be trusted, separating four cases: nothing was read, the layout or birth date is impossible, the check digit does not fit, and everything fits. The CURP string itself must stay exactly as it is returned today.

getCurp is a single forward to curpNativeGet with the result's native context. Whatever string the engine produced goes straight to the caller, with no sign of whether it is plausible. For a free-text field that is all one can do, but a CURP is not free text: it has a fixed length of 18, a fixed sequence of letters and digits, a birth date in the middle and a check digit at the end. The information needed to catch most misreads is already in the string, and today every caller has to know the rules to use it.

Take a made-up code, ABCD900115HDFXYZ09. Its weighted sum is 1681, so the expected check digit is 9, and the last character is 9. Now suppose the engine reads the 5 of the day as a 6 and delivers ABCD900116HDFXYZ09. Under the present lines both strings come out of getCurp looking equally good. With the check in place the first is reported as VALID, while the second sums to 1690, expects 0, finds 9 and is reported as CHECK_DIGIT_MISMATCH.

I want the answer to live on the result next to getCurp, as a separate getter, getCurpStatus. The tempting shortcut is to make getCurp return null when the code fails, but that changes what existing callers get and throws away a string that is often one character off and easy for a person to correct. So getCurp keeps its body, and only its documentation points to the new getter.

A plain boolean is too coarse. An application that sees no CURP at all probably wants to check its settings or scan again, one that sees an impossible layout wants a rescan, and one that sees a wrong check digit may prefer to show the field for correction. Four outcomes cover this: NOT_READ, MALFORMED, CHECK_DIGIT_MISMATCH and VALID. I nest the enum in Result because it describes a result value and means nothing outside it.

The work belongs in Java, not behind another JNI method. This class pairs its getters with static native declarations, and declaring one more would only compile here; it would fail at the first call unless the native library gained a matching function. The check needs nothing but the string, so plain arithmetic does it, and the header comment should say that this part involves no native code.

Layout comes first: four letters, six digits, one sex letter, five letters, one letter or digit, and the final digit. I accept H, M and X for the sex letter, since X is issued too. I spell the digit class as [0-9] instead of the shorthand, because Android's regex engine lets the shorthand match digits of other scripts, and those would then break the arithmetic that follows. Matching the whole string also fixes the length at 18, so the later charAt and substring calls are safe.

The check digit uses the official alphabet of digits and letters with Ñ sitting between N and O. Ñ itself never passes the layout, but it has to stay in the table because it shifts every letter from O onwards by one. Leaving it out gives wrong sums for a large share of genuine codes. I write it as a Unicode escape so that the value does not depend on the encoding the file is compiled with. Each of the first 17 characters is weighted from 18 down to 2, and the expected digit is whatever brings the sum up to a multiple of ten, with ten itself folded to 0.

Those weights have a blind spot that decides the next step. The ninth character, the tens digit of the day, has weight 10, so no change to it ever moves the check digit. ABCD900135HDFXYZ09 therefore passes the arithmetic although January has no 35th. That is why the birth date needs a test of its own, and an impossible date counts as MALFORMED. A misread from 15 to 05 still slips through, because both are real days and the sum cannot tell them apart; the documentation should not promise more than consistency.

Testing the date needs a century, since the code carries only two digits for the year. The character before the check digit settles it: a digit there means a birth before 2000 and a letter means 2000 or later. It matters for exactly one day. With a letter, 000229 is 29 February 2000 and exists; with a digit it is 29 February 1900, which does not. I let GregorianCalendar supply the length of the month instead of keeping my own leap-year rule, and I reject a month outside 1 to 12 beforehand, because the calendar is lenient and would quietly roll month 13 into the next year.

I considered also comparing the CURP with the other fields. The sex read through sexNativeGet is an obvious candidate, but it is a bare string, and I would still have to check whether the engine reports H and M as printed or some other pair. If it used F and M, the letter M would mean opposite things on the two sides and correct scans would be flagged. I leave that comparison out, and likewise a list of state codes, which adds a table to maintain.

When nothing was read I expect the native getter to return either null or an empty string, and I would rather not depend on which, so both give NOT_READ. That is also the probable outcome when extraction is disabled, since the setter's documentation already says the CURP is then absent from the scan results. I add a sentence there so that nobody mistakes the status for a failed scan. Spaces or lowercase letters are not cleaned up; they yield MALFORMED, because the status has to describe the very string that getCurp returns.

The Result documentation says it holds no Java fields of its own. The layout pattern and the alphabet are static constants, so that wording has to narrow to instance fields. The point behind it survives: the status is worked out from a fresh native read on every call, so it follows the result when consumeResultFrom or deserialize changes the native data. Within one call the code is read only once, so layout and check digit are always judged on the same string.

I keep the string check as a static, package-private method that takes the code as an argument. A test in the same package can then probably exercise every branch without a scan. The cases worth pinning are null and empty for NOT_READ; ABCD900115HDFXYZ09 for VALID; ABCD900116HDFXYZ09 for CHECK_DIGIT_MISMATCH; and for MALFORMED the 35 January code, a 17-character string and month 13.

Two further tests protect the subtle parts. One takes the 29 February pair, with a digit and with a letter before the check digit, and expects MALFORMED for the former whatever its last digit is. The other uses a code with letters after N, since that is where a missing Ñ in the alphabet would show; the valid example already has X, Y and Z. Existing callers are unaffected, because getCurp and its native counterpart behave as before and the new getter is purely additional.

@@ -6,13 +6,19 @@
  * built in one of three ways: the no-argument constructor creates a fresh native object, the
  * Parcel constructor creates one and hands the parcel to the base class, and clone wraps the
  * handle returned by nativeCopy. Images come back from native code as handles, which are wrapped
- * into Image objects only when they are nonzero. The static initializer must run before any native
+ * into Image objects only when they are nonzero. The check of the scanned CURP code is worked out
+ * in Java from the string that was read, with no native code of its own. The static initializer
+ * must run before any native
  * method is reached.
  */
 package com.microblink.entities.recognizers.blinkid.mexico;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
@@ -60,13 +66,39 @@
     }
 
     /**
-     * Holds no Java fields of its own: each getter reads from native result memory on every call.
+     * Holds no Java instance fields of its own: each getter reads from native result memory on
+     * every call.
      * Values can therefore change after consumeResultFrom or deserialize act on the same native
      * result.
      */
     public static final class Result extends Recognizer.Result
             implements FaceImageResult, FullDocumentImageResult, SignatureImageResult,
             EncodedFullDocumentImageResult, EncodedFaceImageResult, EncodedSignatureImageResult {
+
+        /**
+         * Outcome of checking the CURP code that was read from the document.
+         */
+        public enum CurpStatus {
+            /** There is no CURP code in the result. */
+            NOT_READ,
+            /** The code does not have the layout of a CURP, or its birth date does not exist. */
+            MALFORMED,
+            /** The layout is right, but the last digit does not fit the other characters. */
+            CHECK_DIGIT_MISMATCH,
+            /** Layout, birth date and check digit are all consistent. */
+            VALID
+        }
+
+        // Name letters, birth date as YYMMDD, sex, state and name consonants, a letter or digit
+        // that tells the century, and the check digit.
+        private static final Pattern CURP_LAYOUT =
+                Pattern.compile("[A-Z]{4}[0-9]{6}[HMX][A-Z]{5}[A-Z0-9][0-9]");
+
+        // The position of a character is its value in the check digit sum. The letter N with tilde
+        // never passes the layout, but it shifts the values of all letters after N.
+        private static final String CURP_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
+
+        private static final int CURP_CHECK_DIGIT_INDEX = 17;
 
         /**
          * Creates result bound to the given native context.
@@ -115,10 +147,22 @@
         public static native String curpNativeGet(long nativeContext);
         /**
          * Gets the CURP code of the scanned person
+         * The code is returned exactly as it was read; see {@link #getCurpStatus()} for whether it
+         * is consistent.
          * @return the CURP code
          */
         public String getCurp() {
             return curpNativeGet(getNativeContext());
+        }
+
+        /**
+         * Checks whether the CURP code returned by {@link #getCurp()} has the right layout, an
+         * existing birth date and a fitting check digit. A consistent code can still contain a
+         * misread character that the check digit does not reveal.
+         * @return outcome of the check, never <code>null</code>
+         */
+        public CurpStatus getCurpStatus() {
+            return checkCurp(getCurp());
         }
 
         public static native String sexNativeGet(long nativeContext);
@@ -322,6 +366,46 @@
             // Returns a fixed display name that never depends on the scanned data.
             return "Mexico Voter Id Front Recognizer";
         }
+
+        /**
+         * Works on the given string only and does not touch native memory.
+         */
+        static CurpStatus checkCurp(String curp) {
+            if (curp == null || curp.isEmpty()) {
+                return CurpStatus.NOT_READ;
+            }
+            // The layout fixes the length and the digit positions that the later steps rely on.
+            if (!CURP_LAYOUT.matcher(curp).matches() || !hasExistingBirthDate(curp)) {
+                return CurpStatus.MALFORMED;
+            }
+            int checkDigit = curp.charAt(CURP_CHECK_DIGIT_INDEX) - '0';
+            return checkDigit == computeCurpCheckDigit(curp)
+                    ? CurpStatus.VALID : CurpStatus.CHECK_DIGIT_MISMATCH;
+        }
+
+        private static boolean hasExistingBirthDate(String curp) {
+            // The character before the check digit is a digit for births before 2000 and a letter
+            // for later ones.
+            int century = Character.isDigit(curp.charAt(CURP_CHECK_DIGIT_INDEX - 1)) ? 1900 : 2000;
+            int year = century + Integer.parseInt(curp.substring(4, 6));
+            int month = Integer.parseInt(curp.substring(6, 8));
+            int day = Integer.parseInt(curp.substring(8, 10));
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static int computeCurpCheckDigit(String curp) {
+            // Weights run from 18 for the first character down to 2 for the one before the check
+            // digit.
+            int sum = 0;
+            for (int i = 0; i < CURP_CHECK_DIGIT_INDEX; i++) {
+                sum += CURP_ALPHABET.indexOf(curp.charAt(i)) * (CURP_CHECK_DIGIT_INDEX + 1 - i);
+            }
+            return (10 - sum % 10) % 10;
+        }
     }
 
     // native initialization runs before CREATOR is set up
@@ -560,6 +644,8 @@
     /**
      * If set to true, requests the engine to extract CURP number from the document, otherwise CURP number
      * will not be returned in the scan results.
+     * Without a CURP number in the results, {@link Result#getCurpStatus()} reports
+     * {@link Result.CurpStatus#NOT_READ}, which then does not mean that the scan failed.
      * @param extractCurp flag to decide if CURP should be extracted
      */
     public void setExtractCurp(boolean extractCurp) {
